Picking a QQ group closes the dialog the moment the request starts. If the request then fails, the user only sees a network error and has to reopen the dialog and find the same code again in a grid of eighty-odd entries. Nothing on screen says which code is being joined.

The dialog should instead stay open while the join is running and name the chosen code. It should ignore further taps until a reply arrives, and close only on success. On failure it should stay open with the failed code marked, so the user can retry or choose another group straight away. The 0, 1 and -1 progress reports to the owner must keep coming as they do now.

Today `onGroupSelected` calls `joinGroup(value)` and then `this.dismiss()` straight away. Its own doc comment says so: results arrive after the dialog has closed and reach the activity only through the listener. The owner in the about screen wires the listener to `setProgressVisible(flag)`. So the only trace of the request is a progress bar, followed by a toast or dialog with `R.string.network_error` on failure, or `R.string.completed` on success. A failed join leaves the user with no dialog and no reminder of which code they picked.

The cause is simply that closing is tied to the tap rather than to the outcome. Fixing it means the dialog has to carry a small amount of state: which code is in flight and which code failed last. The grid and the title must reflect that state. I keep it in two fields, `pendingCode` and `failedCode`, each null when there is nothing to show. I also keep the adapter as a field so it can be redrawn from outside the constructor, where it is currently only a local.

I considered dismissing as today and reopening the dialog from the failure callbacks. That would need the owner's cooperation, because the dialog cannot reopen itself once the owner may have moved on. It would also lose the scroll position and flash the window. Keeping the dialog open is simpler and matches what the user expects. It also leaves the owner contract alone: `resultListener` still gets 0 before the request, 1 on an "ok" reply and -1 on either failure path, in the same order relative to the toasts and dialogs as now.

Concurrency is the main new risk. With the dialog open, the user can tap a second code while the first request runs, and two overlapping requests would report 0, 0, then two results in any order. That would leave the owner's progress bar in a confusing state. So `onGroupSelected` returns early while a request is pending. The grid also disables every cell in that state, because a disabled `TextView` does not deliver clicks. The guard in `onGroupSelected` still matters for a tap that was already queued before the redraw.

The state changes live in two helpers. `markPending` records the code, clears any earlier failure, sets the title to "正在加入 <code> …" and redraws the grid. `joinGroup` calls it after the empty-string check and the log line, and before `onResult(0)`. An empty or null code therefore still returns early without touching state or the listener, exactly as it does now. `finishRequest(boolean)` clears the pending code. On success it restores the default title and dismisses if the dialog is still showing. On failure it copies the code into `failedCode`, sets the title to "<code> 加入失败，请重试或选择其他群" and redraws.

The three private callbacks in the `ResponseCallback` each call `finishRequest` first and then keep their existing order of toast or dialog and listener call. For the success path this means the dialog closes, then `onResult(1)` fires, then the completed message appears. The order between the listener and the message is the same as today. The window now closes at that point rather than at tap time.

The default title moves into a constant so that the constructor and `finishRequest` agree on it. The constructor still shows "选择QQ群", as before.

For the look of the grid, `onBindViewHolder` already rebinds every visible holder on `notifyDataSetChanged`. It is the natural place to set `setEnabled`, `setAlpha` and `setSelected` from the two fields. While a request is pending, every cell is disabled. Every cell except the chosen one is also dimmed to 0.4 alpha. The chosen cell stays at full alpha and is selected. After a failure, all cells are enabled at full alpha and the failed code alone is selected. These values have to be set on every bind, not only when they change, because holders are recycled. A holder that was dimmed for one code must be reset when it shows another. This is the same reasoning as the existing comment about resetting the click listener on every bind.

Whether `setSelected` is visible depends on the item layout's background. It probably has no selected-state drawable yet, so the title text is the reliable indicator and the selection is a bonus. I also scroll the grid to the failed code with `scrollToPosition`. In a list of this length the code may otherwise be off screen once the error dialog closes. The index comes from a plain loop over `groupCodes`, and an unknown code is simply not scrolled to.

Cancellation needs a thought. The caller makes the dialog cancelable, so the user can back out while a request is pending. Nothing stops the request, and the reply still arrives through the owner's UI thread. `finishRequest(true)` checks `isShowing()` before dismissing. Dismissing a closed dialog is harmless in any case, and the listener still reports 1 or -1 as before.

There is also the case where `runOnUiThread` drops the runnable because the owner is finishing. Then `pendingCode` is never cleared. That is acceptable because the dialog goes away with its activity, and I note it in that method's comment. The comment at the top of the file also has to change, since "and closes the dialog" on tap is no longer true.

As an example, suppose the user taps "q5" and the server is unreachable. Today the log line is written, `onResult(0)` fires, the dialog closes at once, and later the toast appears and `onResult(-1)` fires. After the change, the title reads "正在加入 q5 …" and every cell is disabled, with all but q5 dimmed. A tap on "q7" during this time does nothing. Then the title becomes "q5 加入失败，请重试或选择其他群", q5 stays selected, the grid is usable again, and the toast and `onResult(-1)` follow as before. Tapping q5 again starts a fresh attempt with its own 0. If the reply is instead HTTP 200 with status "ok", the dialog closes, `onResult(1)` fires and the completed message shows.

A test should pin down a few things. Taps during a pending request must not reach `joinGroup`, so only one 0 is reported. Each path must produce exactly one terminal 1 or -1. The dialog must still be showing after either failure path and closed after success. A retry of the failed code must clear `failedCode` and send the same `qqStr` again. An empty code must leave `pendingCode` null and the listener uncalled.

@@ -1,6 +1,9 @@
 /*
  * Shows a centred grid of fixed group codes, four per row. Tapping a code posts it with the user's
- * id to the "qunqu" endpoint and closes the dialog. Progress reaches the owner through
+ * id to the "qunqu" endpoint. While that request runs the dialog stays open, the title names the
+ * chosen code and the grid ignores further taps. An "ok" reply closes the dialog; any failure
+ * keeps it open, marks the code that failed and asks the user to pick again, so a retry does not
+ * need the dialog to be reopened. Progress reaches the owner through
  * OnResultListener: 0 before the request, 1 on an "ok" reply, and -1 on any failure. Callbacks are
  * posted to the owner activity's UI thread and dropped once it is finishing. The result listener
  * has to be set before a code is tapped, because joinGroup calls it unconditionally.
@@ -67,6 +70,14 @@
             "q79"
     };
     public OnResultListener resultListener;
+    public static final String TITLE_DEFAULT = "选择QQ群";
+    /** The code whose request is in flight, or null when the grid accepts taps. */
+    public String pendingCode;
+    /**
+     * The code whose last request failed, or null. It stays marked until another attempt starts.
+     */
+    public String failedCode;
+    public GroupAdapter groupAdapter;
 
     public QqGroupDialog(Activity context) {
         super(context, R.style.UpdateDialog);
@@ -78,27 +89,32 @@
         setDialogSize(context);
 
         this.titleText = rootView.findViewById(R.id.dialog_title);
-        this.titleText.setText("选择QQ群");
+        this.titleText.setText(TITLE_DEFAULT);
         this.recyclerView = rootView.findViewById(R.id.dialog_select_recyclerview);
 
-        // The adapter reports the tapped text back through onGroupSelected.
-        GroupAdapter groupAdapter = new GroupAdapter(context, groupCodes, (text) -> this.onGroupSelected(text));
+        // The adapter reports the tapped text back through onGroupSelected. It is kept as a field
+        // so the grid can be redrawn when the request state changes.
+        this.groupAdapter = new GroupAdapter(context, groupCodes, (text) -> this.onGroupSelected(text));
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, 4);
         this.recyclerView.setLayoutManager(layoutManager);
         // The spacing is given in dp and converted to pixels for this display, 12 dp between
         // cells.
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(context, 12f)));
 
-        this.recyclerView.setAdapter(groupAdapter);
-    }
-
-    /**
-     * Dismisses right after the request starts, so results arrive after the dialog has closed and
-     * reach the activity through the listener.
+        this.recyclerView.setAdapter(this.groupAdapter);
+    }
+
+    /**
+     * Starts the request for the tapped code and keeps the dialog open until it settles. Taps that
+     * arrive while a request is pending are ignored, so only one join runs at a time and the owner
+     * sees a single 0 followed by a single 1 or -1. The dialog closes from finishRequest on
+     * success; on failure it stays open for another attempt.
      */
     public final void onGroupSelected(String value) {
+        if (isRequestPending()) {
+            return;
+        }
         joinGroup(value);
-        this.dismiss();
     }
 
     public static interface OnResultListener {
@@ -114,9 +130,74 @@
         return this;
     }
 
+    public boolean isRequestPending() {
+        return this.pendingCode != null;
+    }
+
+    /**
+     * Marks the code as in flight: the title names it and the grid is redrawn disabled so that no
+     * other code can be tapped until the reply arrives. Any earlier failure mark is cleared.
+     */
+    public final void markPending(String code) {
+        this.pendingCode = code;
+        this.failedCode = null;
+        this.titleText.setText("正在加入 " + code + " …");
+        refreshGrid();
+    }
+
+    /**
+     * Clears the in-flight state once a reply has been handled. A success restores the title and
+     * closes the dialog if it is still showing; a failure keeps it open, marks the failed code,
+     * scrolls it into view and asks the user to retry or pick another group.
+     */
+    public final void finishRequest(boolean success) {
+        String code = this.pendingCode;
+        this.pendingCode = null;
+        if (success) {
+            this.failedCode = null;
+            this.titleText.setText(TITLE_DEFAULT);
+            refreshGrid();
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        this.failedCode = code;
+        if (code == null) {
+            this.titleText.setText(TITLE_DEFAULT);
+        } else {
+            this.titleText.setText(code + " 加入失败，请重试或选择其他群");
+        }
+        refreshGrid();
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            this.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    public final void refreshGrid() {
+        if (this.groupAdapter != null) {
+            this.groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the code in groupCodes, or -1 when it is not one of them. */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupCodes.length; i++) {
+            if (groupCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Drops the runnable when the owner is gone or finishing, and in that case the listener never
-     * receives the -1 or 1 result.
+     * receives the -1 or 1 result and the pending code is never cleared; the dialog goes away
+     * with its owner then, so the frozen grid is never seen.
      */
     public final void runOnUiThread(Runnable runnable) {
         Activity activity = this.ownerActivity;
@@ -145,6 +226,9 @@
             return;
         }
         LogUtil.logWarning("QQSelectDialog", qqStr);
+        // The dialog stays open while the request runs; marking the code blocks further taps and
+        // names it in the title.
+        markPending(qqStr);
         // Reporting 0 first lets the owner show its progress bar for the length of the request.
         this.resultListener.onResult(0);
         Map<String, String> params = new LinkedHashMap<>();
@@ -187,18 +271,23 @@
                     }
 
                     private void onNetworkErrorDialog() {
+                        // The grid is released first so the user can retry once the error
+                        // dialog is closed.
+                        QqGroupDialog.this.finishRequest(false);
                         AppUtils2.showDialogRes(R.string.network_error);
                         QqGroupDialog.this.resultListener.onResult(-1);
                     }
 
                     private void onJoinSuccess() {
-                        // Reports 1 so the owner hides its progress bar, then shows the completed
-                        // message.
+                        // Closes the dialog, reports 1 so the owner hides its progress bar, then
+                        // shows the completed message.
+                        QqGroupDialog.this.finishRequest(true);
                         QqGroupDialog.this.resultListener.onResult(1);
                         AppUtils2.showErrorDialogRes(R.string.completed);
                     }
 
                     private void onNetworkErrorToast() {
+                        QqGroupDialog.this.finishRequest(false);
                         AppUtils2.showToastRes(R.string.network_error);
                         QqGroupDialog.this.resultListener.onResult(-1);
                     }
@@ -243,7 +332,16 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.textView.setText(getItem(position));
+            String code = getItem(position);
+            holder.textView.setText(code);
+            // The request state is applied on every bind because holders are recycled. While a
+            // request is pending every cell is disabled and all but the chosen one are dimmed;
+            // after a failure the failed code alone is shown selected.
+            boolean pending = isRequestPending();
+            boolean isPendingCode = code.equals(pendingCode);
+            holder.textView.setEnabled(!pending);
+            holder.textView.setAlpha(pending && !isPendingCode ? 0.4f : 1f);
+            holder.textView.setSelected(isPendingCode || code.equals(failedCode));
             // The listener is reset on every bind and captures the bound position, so a recycled
             // holder always reports the item it currently shows.
             holder.textView.setOnClickListener((v) -> {
